On tablets, unfolded foldables and phones held sideways, the home, history and settings screens get no side margin beyond the inner padding Scaffold supplies. Their content is free to run across the whole window, which makes rows long and hard to follow. Please keep the content of these three screens to a readable width of at most about 600 dp, centred in the space left by any side insets. Top bars should still span the window, and the history list should still scroll from the empty margins. Windows at or below that width must look exactly as they do today.

All three screens end in the same shape: a Scaffold whose content lambda receives an inner padding and passes it on untouched. Home and settings call body.invoke(padding, currentComposer, 0), and history gives the padding to a LazyColumn as its contentPadding. Nothing between the Scaffold and the content looks at how wide the window is.

Scaffold's padding makes room for bars and insets. It has no notion of a comfortable reading width, so on a window 1280 dp wide with no side insets the start and end values are zero. The history list then offers each row the full 1280 dp. Home and settings probably stretch in a similar way, though their bodies may size some of their own elements, which still has to be checked on a wide window.

The inner padding is the one value that already reaches all three screens, so it is the natural place to act. If I widen its start and end sides when the window is wider than the limit, each screen receives its margins through a channel it already takes. No signature changes, and nothing about how the slot values are built or keyed has to move.

The obvious alternative is to wrap the content in a centred box with a maximum width. For history that would shrink the LazyColumn itself, and a drag that starts in the empty margin would no longer scroll the list. With contentPadding the list keeps the full width and only its rows are inset, so the margins stay live. That difference matters most on a tablet, where thumbs rest near the edges.

I also consider measuring with BoxWithConstraints inside the content lambda. It gives the exact width, but it adds another layer of subcomposition around every screen just to learn one number. LocalConfiguration has screenWidthDp, which follows the app's window in split screen and is read in composition, so a resize or rotation recomputes the margin. That is accurate enough for a margin.

There is one imprecision to accept. On some platform versions screenWidthDp already leaves out system bars or a cutout, while the Scaffold padding may include the same inset. Subtracting both then underestimates the free width, so the content ends up wider than 600 dp by about the size of that inset. The error goes towards slightly too wide and never squeezes the content, which I prefer to the reverse.

The arithmetic is small enough to stand alone as sideMargin, which takes an available width and a maximum, halves the surplus and never goes below zero. readablePadding is the composable part: it reads the layout direction and the window width, takes the existing start and end off that width, and asks sideMargin for the rest. Making sideMargin internal lets a plain unit test reach it without a composition.

The limit itself is 600 dp. Material's compact width class ends at that value, so an upright phone falls under it and sees no change, while landscape phones and tablets generally go over it. One shared value for all three screens also means the content does not change width when the user moves from home to history or settings.

Take a phone window of 411 dp with no side insets. Today the padding goes to the content as it is. With the new code the available width is 411 dp, sideMargin gives 0 dp, and readablePadding returns the very same padding object, so the screen is laid out as before. The same holds at exactly 600 dp, because the surplus is then zero.

Now take a tablet window 1280 dp wide, again without side insets. Today start and end stay at 0 dp and a history row may use all 1280 dp. With the new code the surplus is 680 dp, the margin is 340 dp on each side, and 600 dp remain for the rows. Top and bottom are carried over unchanged, so the first row still starts below the top bar.

A sideways phone with a cutout is the interesting case. Suppose the window reports 891 dp, that figure includes the cutout, and Scaffold gives 44 dp at the start and 0 dp at the end. The available width is 847 dp and the margin 123.5 dp, so the start becomes 167.5 dp and the end 123.5 dp. The content is 600 dp wide and centred in the area clear of the cutout, not in the raw window, and it cannot slide underneath the cutout.

Right-to-left layouts need the start and end values resolved with the current LocalLayoutDirection, and the result has to be built from start and end as well. Doing both keeps an uneven inset on the side where it belongs. Using left and right on one half of the calculation and start and end on the other would swap the cutout inset in exactly the layouts that are least often tried.

The top bars and the home snackbar host are slots of the Scaffold and never see the inner padding, so they stay as they are. A bar across the full window with a centred column below it is the usual look on large screens. The comments beside the home and history Scaffolds describe the padding as going straight through, so they need to mention the side margins, and the overview at the top of the file should say it too.

A test should pin sideMargin at 411, 600 and 1280 dp against a maximum of 600, expecting 0, 0 and 340 dp. A Compose test could supply a LocalConfiguration with a wide screenWidthDp and check that readablePadding keeps top and bottom, adds the same margin to both sides of an uneven padding, and returns the incoming object on a narrow window. Checking the home and settings bodies by eye on a tablet is still worthwhile, since how they apply the padding is their own affair.

@@ -4,9 +4,14 @@
  * flow into a remembered state through a LaunchedEffect. Each then fills a Scaffold with slot
  * values that remember builds once per key. Home also turns each rise in today's loaded total into
  * a bump of counter, and settings sends the notification permission's answer to MiscAction.
+ * On windows wider than maxContentWidth, these three screens widen the Scaffold's side padding,
+ * so that their content stays a centred column of readable width under a full-width top bar.
  */
 package app.navigation
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -15,8 +20,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.home.HomeScreenContent
 import app.home.HomeUiState
@@ -52,6 +61,41 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun Any.asContent() = this as @Composable () -> Unit
+
+/**
+ * The widest that the content of a screen gets. Upright phones are narrower than this, so only
+ * landscape phones, foldables and tablets see a margin.
+ */
+private val maxContentWidth = 600.dp
+
+/**
+ * The margin to leave on each side so that content in [available] takes at most [maxWidth]. It is
+ * zero when the content already fits.
+ */
+internal fun sideMargin(available: Dp, maxWidth: Dp): Dp =
+    ((available - maxWidth) / 2).coerceAtLeast(0.dp)
+
+/**
+ * Widens the start and end of a Scaffold's inner [padding] so that the content stays within
+ * [maxContentWidth], centred between the insets that the padding already holds. Top and bottom are
+ * kept. On a window that is narrow enough, [padding] itself is returned.
+ */
+@Composable
+private fun readablePadding(padding: PaddingValues): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    // The width of the app's window, so split screen and rotation are followed as well.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val start = padding.calculateStartPadding(direction)
+    val end = padding.calculateEndPadding(direction)
+    val margin = sideMargin(windowWidth - start - end, maxContentWidth)
+    if (margin == 0.dp) return padding
+    return PaddingValues(
+        start = start + margin,
+        top = padding.calculateTopPadding(),
+        end = end + margin,
+        bottom = padding.calculateBottomPadding(),
+    )
+}
 
 @Composable
 fun onboardingDestination(nav: NavHostController) {
@@ -96,8 +140,11 @@
     val body = remember(viewModel, scope, haptics) {
         r0.a_2(1583404225, HomeScreenContent(haptics, viewModel, context, uiState, TaskScope(scope), counter, snackbar), true)
     }
-    // Scaffold's inner padding goes to body together with the current composer and 0 as the flags.
-    Scaffold(topBar = topBar.asContent(), snackbarHost = snackbarHost.asContent()) { padding -> body.invoke(padding, currentComposer, 0) }
+    // Scaffold's inner padding, with side margins on a wide window, goes to body together with the
+    // current composer and 0 as the flags.
+    Scaffold(topBar = topBar.asContent(), snackbarHost = snackbarHost.asContent()) { padding ->
+        body.invoke(readablePadding(padding), currentComposer, 0)
+    }
 }
 
 @Composable
@@ -109,8 +156,11 @@
     val topBar = remember(nav) { r0.a_2(1402581370, TextContentComposer({ nav.popBackStack() }, 2), true) }
     val content = remember(uiState) { LambdaDispatcher(uiState, 1) }
     // contentPadding applies the Scaffold padding to the list, so its rows start below the top
-    // bar.
-    Scaffold(topBar = topBar.asContent()) { padding -> LazyColumn(contentPadding = padding) { content(u.f(this)) } }
+    // bar. The side margins of a wide window go the same way: the list itself keeps the full
+    // width, and a drag that starts in a margin still scrolls it.
+    Scaffold(topBar = topBar.asContent()) { padding ->
+        LazyColumn(contentPadding = readablePadding(padding)) { content(u.f(this)) }
+    }
 }
 
 @Composable
@@ -134,5 +184,7 @@
     val body = remember(viewModel, permissionLauncher) {
         r0.a_2(-580713406, SettingsContent(viewModel, uiState, context, app, permissionLauncher, denied), true)
     }
-    Scaffold(topBar = topBar.asContent()) { padding -> body.invoke(padding, currentComposer, 0) }
+    Scaffold(topBar = topBar.asContent()) { padding ->
+        body.invoke(readablePadding(padding), currentComposer, 0)
+    }
 }
